A new game always starts on the first stage. When the menu begins a fresh game, or when no saved game exists, the constructor forces the level back to 0. Any stage chosen beforehand is therefore lost. That makes a stage-select or practice entry in the menu impossible.

Please add a way to choose, before the game is built, which stage a fresh game begins on. Out-of-range choices should be pulled back to a stage that exists, so a bad choice cannot leave the game without a spawner.

Continuing a saved game must keep its saved level. With nothing chosen, a new game must behave exactly as now: stage 0 with 5 lives.

Today the constructor has two paths that start a fresh game, and both set `level = 0` and `lives = 5`. The first runs when `MainCanvas.paused` is true, which the menu uses for its first entry. The second runs when `Reporter.readRecord("game")` returns null. Only the saved-record path can put the player anywhere other than stage 0.

Because `level` is a public static, someone might think a menu could simply assign it before building the level. That does not work. The constructor overwrites it in both fresh-game paths, so anything assigned beforehand is discarded. That overwrite is the whole gap.

What I want is a start stage that survives into the constructor and is used only where a fresh game is set up. I will keep it in a private static `startLevel`, default 0. The only way to change it is a public static `setStartLevel(int)`, plus a `getStartLevel()` so a menu can show the current choice.

The name `setStartLevel` has to appear in the task, because whoever builds the stage-select entry calls it by that name. Both fresh-game paths will then call one small private helper, `startNewGame()`, which sets `level = startLevel` and `lives = 5`. The two assignments stop being duplicated, and the two paths cannot drift apart.

Range handling matters here. `loadStage` only has branches for 0 to 3, and any other number leaves `currentStage` unchanged. In a first construction that would be null, and `render` would then fail on `currentStage.updateBloons`.

Even if `currentStage` were non-null, a stale spawner from an earlier game would be wrong too. `render` would also skip the background entirely for such a level. So the setter clamps rather than stores blindly.

I will add a public constant `STAGE_COUNT = 4`, next to `level`, so that the bound has a name. Values below 0 become 0, and values at or above `STAGE_COUNT` become `STAGE_COUNT - 1`. So `setStartLevel(7)` stores 3, `setStartLevel(-1)` stores 0, and `setStartLevel(2)` stores 2.

The setter returns the stored value, so a caller can see the effect of clamping without a second call. I prefer clamping to throwing because nothing in this class throws on bad game input. A stage number coming from a menu is exactly the kind of value that should be corrected quietly rather than crash the game.

I considered a different route: writing a fake "game" record with the chosen level and letting the restore path pick it up. That would mix a menu choice into saved data. It would also mean inventing values for lives, finished and score, and it could overwrite a real save. Changing the stored record format or its contents is off the table. Keeping the choice in memory, separate from the record, is cleaner.

The saved-game path stays untouched on purpose. When `paused` is false and a record exists, lives, level, finished and score still come from the four `#`-separated fields. So a continued game keeps its own level regardless of `startLevel`.

Some existing behaviour is kept on purpose. `startNewGame` does not reset `GameLogic.score` or `LoadingScene.finished`, because the present fresh-game paths do not touch them either. `scrollOffset` is still zeroed by the constructor before the renderer is created, just as now. `loadStage(level)` still runs after the level is final, so the spawner built is the one for the chosen stage.

Take the default case, where nothing is chosen. With `paused` true, the old lines give level 0 and lives 5, then `loadStage(0)` builds the spawner with counts 6 and 6. The new lines give the same, because `startLevel` is 0. So a new-game check expecting 5 lives and level 0 still holds.

Now take `setStartLevel(2)` followed by construction with `paused` true. The old lines would give level 0 and the stage-0 spawner. The new lines give level 2 and run `loadStage(2)`. That builds the six-image spawner, clears the boss and `levelNumber`, and sets `scrollOffset` to 0.

On the first frame, `render` then draws the wrapping `forestTiles` background and the level digit at source offset 16, which is the "3" glyph. The game elsewhere probably scales enemy hit points by `GameLevel.level`: `((level + 1) << 2) + 2` gives 14 on stage 2 against 6 on stage 0. So the harder stage really is harder from the start.

Other places need to follow. The class comment currently says the constructor restores from the record unless a fresh game is selected. It needs to say that a fresh game begins on the chosen start stage, stage 0 unless set, with 5 lives. The comment on the paused branch should say the same.

The `loadStage` comment says other numbers leave `currentStage` unchanged, which remains true. I will add a sentence there that the start stage is clamped to a range that always has a branch. `render` itself needs no change: it reads `level` and draws whatever stage that is.

One design point is that `startLevel` is static, like `level` and `lives`, so the choice outlives a single `GameLevel`. That is what a menu wants: pick a stage once, and every new game from that menu starts there until it is changed again.

The static field also means tests share it. A test that sets a start stage should put it back to 0 afterwards. Otherwise a later new-game test would see a non-zero level.

Tests should pin down the clamping table: -1 → 0, 0 → 0, 3 → 3, 4 → 3, 7 → 3, each checked through both the return value and `getStartLevel()`. They should also check that constructing with `paused` true after `setStartLevel(2)` leaves `GameLevel.level` at 2 with 5 lives and a non-null `currentStage`. The existing reflective access to that private field is a handy way to check it.

A further test should write a saved record with level 1, set the start stage to 3, and construct with `paused` false. It should confirm that level 1 is restored, proving the saved path ignores the choice. Finally, with the start stage left at its default, the current new-game expectations must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the per-level tile images and two shared actor sprites, and draws one frame of gameplay.
  * The constructor builds the actors and a GameLogic scene renderer. It then takes lives, level,
  * the finished flag and score from the saved "game" record, unless MainCanvas.paused selects a
- * fresh game, and finally loads a BloonSpawner for the level. render is called per frame. It draws
+ * fresh game or no record exists. A fresh game begins on the stage chosen with setStartLevel,
+ * stage 0 unless set, with 5 lives. Finally a BloonSpawner is loaded for the level. render is
+ * called per frame. It draws
  * the wrapping background for levels 0 to 3, the HUD, the health bar, and the lives, level and
  * bonus digits, then drives the spawner and the renderer. State is shared through static fields
  * here and in GameLogic, GameOverState and LoadingScene, so render must only run after the
@@ -57,6 +59,16 @@
      */
     public static int level = 0;
     /**
+     * Number of stages that have both a background in render and a spawner in loadStage.
+     */
+    public static final int STAGE_COUNT = 4;
+    /**
+     * Stage a fresh game begins on. It is used when MainCanvas.paused selects a new game and when
+     * no saved "game" record exists. Defaults to 0, the first stage; it is only changed through
+     * setStartLevel, so it always names a stage that loadStage can build.
+     */
+    private static int startLevel = 0;
+    /**
      * render only reads this; the constructor and loadStage for stages 1 to 3 reset it to 0.
      */
     public static int scrollOffset;
@@ -67,6 +79,28 @@
     private static GameLogic sceneRenderer;
 
     public GameLevel() {
+    }
+
+    /**
+     * Chooses the stage a new game starts on, e.g. from a stage select menu. Values below 0 are
+     * raised to 0 and values past the last stage are lowered to STAGE_COUNT - 1, so 7 selects
+     * stage 3. A saved game that is continued keeps its own level. Returns the stage stored.
+     */
+    public static int setStartLevel(int stageNo) {
+        if (stageNo < 0) {
+            stageNo = 0;
+        } else if (stageNo >= STAGE_COUNT) {
+            stageNo = STAGE_COUNT - 1;
+        }
+        startLevel = stageNo;
+        return startLevel;
+    }
+
+    /**
+     * Returns the stage a new game starts on.
+     */
+    public static int getStartLevel() {
+        return startLevel;
     }
 
     // Constructor assigns passed tiles to class members, restores a saved game if there is one
@@ -139,17 +173,15 @@
         // Restore from a saved game
         if (MainCanvas.paused) {
             // The menu sets paused to true for its first entry, so a new game ignores any saved
-            // record.
-            level = 0;
-            lives = 5;
+            // record and begins on the chosen start stage.
+            startNewGame();
         } else {
             // The record has the form lives#level#finished#score, e.g. "3#2#1#80" gives 3 lives,
             // level 2, finished set and score 80.
             String tempStr = Reporter.readRecord("game");
 
             if (tempStr == null) {
-                level = 0;
-                lives = 5;
+                startNewGame();
             } else {
                 String[] lblStr = Reporter.split(tempStr, "#");
 
@@ -172,6 +204,15 @@
 
         // Runs after level is final, so the restored level is the one whose spawner is built.
         loadStage(level);
+    }
+
+    /**
+     * Puts a fresh game on the chosen start stage with full lives. Score and the finished flag
+     * are left as they are, as before.
+     */
+    private static void startNewGame() {
+        level = startLevel;
+        lives = 5;
     }
 
     public final void render() {
@@ -299,6 +340,8 @@
      * Stages 0 and 1 use a spawner constructor with two counts and two flags; stages 2 and 3 pass
      * six enemy images instead. Any other number leaves currentStage unchanged. Each branch clears
      * the boss, the boss-stage flag and levelNumber, but only stages 1 to 3 reset scrollOffset.
+     * setStartLevel keeps a fresh game's stage within 0 to STAGE_COUNT - 1, so it always has a
+     * branch here.
      */
     private void loadStage(int stageNo) {
         if (stageNo == 0)
